The browser screen takes a list of button types of any length, but it always sizes the buttons as if there were three. With four or more, the buttons together are longer than the page edge they sit along, so some can end up out of reach.

All buttons should fit along that edge, in both the wide and the narrow arrangement, by getting smaller as their number grows. The page may then use the room a slimmer row frees. Entries that produce no button should not count. Screens with three or fewer buttons must look exactly as they do now.

The two layout methods both decide the button size before anything looks at how many buttons there are. layoutWide takes the page height, subtracts buttonOffset, which is 8, and divides by a literal 3. layoutNarrow does the same with the page width. Neither reads buttonTypes, although addButtons later loops over the whole array and puts every known type into the group at that size.

That matters because the array is not fixed at three. One place in the program builds the screen with exactly three types, 2, 0 and 1, but others hand over arrays they received from elsewhere, so the length is whatever the caller has. Three is a habit of the layout and not a rule of the constructor, and nothing rejects a longer list.

Take the wide case with the numbers the existing comment uses: a height of 280 gives a page height of 248. The buttons come out 80 long and 53 deep. Three of them need 240 and fit. Five of them need 400 against a page height of 248 and a group height of 280, so at least one lies wholly or partly past the end. What ButtonGroup does with the excess is its own affair, but no placement can fit 400 pixels into 280 without overlap.

The narrow case fails in the same way. A width of 240 leaves 200 for the page, which gives buttons 64 by 42. Four of those need 256, more than the page width and even more than the full screen width the group is given.

The cure is to divide by the real number of buttons. The reserved 8 pixels deserve a closer look, because they should not stay constant while the count rises. The group gets margins of 2 at each end in both methods, written once as buttonOffset >> 2 and once as a multiplication by 0.25. Eight is what three slots need if there are 2 pixels before each slot and 2 after the last. So I read the rule as a gap of 2 times the slot count plus one, which gives 8 for three and grows properly beyond that.

Below three I keep the divisor at three. Dividing by the true count would make a lone close button fill the whole edge, and since depth is two thirds of length it would also eat a large piece of the page. The minimum of three slots keeps the present sizes for zero, one, two and three buttons, because the formula is then the same as today's, down to the integer division.

With the new rule the five-button wide example gives 248 minus 12, divided by 5, which is 47 long and 31 deep. Five times 47 plus 12 is 247, inside the 248 available. The four-button narrow example gives 200 minus 10, divided by 4, so 47 by 31, and the total is 198 out of 200. Rounding down can only leave a little slack and never an overrun.

The depth feeds the second pass over the margins, so the page area moves too. In the wide example the right margin goes from 83 to 61, and in the narrow one the bottom margin goes from 58 to 47. The page grows by exactly what the strip gives up. This is the one other effect a caller notices, and it occurs only with more than three buttons. I prefer it to keeping the old depth, which would leave an empty band beside the smaller buttons and break their 3 to 2 shape.

What counts as a button needs care. The switch in addButtons ignores unknown types, so the length of buttonTypes is the wrong divisor: three known types and one unknown would shrink three buttons for no reason. A separate test for known types would repeat the switch and could drift from it. So I create the sprites first, leave a null where a type is unknown, and count what is there. The switch stays the only place that knows the types.

That changes the order of work slightly. Today each sprite is created, sized and added in turn; now all are created, then the size is worked out, then each is sized and added. Creation and styling do not take the size, so the three create methods can lose their width and height parameters and addButtons can do the sizing. I still create the group before the sprites, as now, in case their set-up depends on it, which is unlikely but costs nothing to respect.

Insertion positions have to stay as they are. They count down from the length of the array, and an unknown type still uses one up. Visibility flags are matched to positions in the group, so a different numbering could show the wrong button. I keep the countdown over all entries, including the empty ones. Hidden buttons also keep their share of the strip: the flags are held apart from the types, and a row that changed size with them would be harder to predict.

I considered patching the divisor in both methods and leaving the rest. It would work, but the two bodies are the same procedure with the axes swapped, and the flaw exists twice for that very reason. One method that takes the direction, with the first and second pass written once, leaves one place to get right. The axes then differ in only a few spots: the starting margins, which bound is the length, which margin grows, and where the group goes. Wrapping into a second row is the other obvious idea, but it would need the group to arrange rows, which I would have to check, and it would take more room from the page.

There is a lower limit to shrinking. At a page height of 248 ten buttons are 22 long and 14 deep, which is poor for a finger. I do not add a floor, since any floor brings the overflow back, and only three kinds of button exist, so long lists are probably rare. Whether the button art looks good at the smaller sizes still has to be checked on a device; the sprites already accept whatever size they are given.

Tests should pin the sizes on both axes. With three types, a height of 280 must still give 80 by 53 on the side, and a width of 240 must still give 64 by 42 along the bottom. One type must give the same sizes as three. Five on the side must give 47 by 31, and four along the bottom the same. A list of three known types and one unknown must size like three. For each case the sum of the lengths and gaps should not exceed the page edge, and the insertion positions should match the countdown from the array length.

@@ -19,6 +19,22 @@
 	 */
 	private static int CONTENT_SLOT = 1;
 
+	// Constants (button strip)
+	/**
+	 * Strip directions, also passed on to the button styles.
+	 */
+	private static final int STRIP_BOTTOM = 0;
+	private static final int STRIP_SIDE = 1;
+	/**
+	 * The strip is divided into at least this many slots, so one or two buttons do not grow to fill
+	 * it.
+	 */
+	private static final int MIN_STRIP_SLOTS = 3;
+	/**
+	 * Pixels kept free before each slot and after the last one.
+	 */
+	private static final int STRIP_GAP = 2;
+
 	// Widget list
 	private WidgetList layers;
 
@@ -41,7 +57,8 @@
 
 	/**
 	 * Parallel to the buttons in webView by index; buttonVisible may be shorter than the button
-	 * count.
+	 * count. There can be any number of types; beyond three, the buttons shrink so that all of them
+	 * fit along the page.
 	 */
 	private int[] buttonTypes;
 	private boolean[] buttonVisible;
@@ -106,18 +123,8 @@
 		// create background object
 		createBackground();
 
-		// decide whether to display in wide or narrow mode
-		if (GameThread.instance.getGameLoadContext().isWide()) {
-
-			// position the buttons on the side
-			layoutWide();
-
-		}
-		else {
-
-			// position the buttons on the bottom
-			layoutNarrow();
-		}
+		// position the buttons on the side in wide mode, on the bottom in narrow mode
+		layoutStrip(GameThread.instance.getGameLoadContext().isWide() ? STRIP_SIDE : STRIP_BOTTOM);
 	}
 
 
@@ -190,38 +197,74 @@
 
 
 	/**
-	 * Add buttons to control the WebView
-	 * @param direction 0 = buttons along the bottom, 1 = buttons along the side
-	 */
-	private void addButtons(int direction, int buttonWidth, int buttonHeight) {
-
-		// initialize counter
-		ButtonSprite button;
-		// Insertion positions count down from the button count, so each button goes in at a lower
-		// position than the one before.
-		int buttonChange = buttonTypes.length;
+	 * Create the buttons that control the WebView, not yet sized or added to the button group
+	 * @param direction STRIP_BOTTOM or STRIP_SIDE
+	 * @return one entry per button type, null where the type is unknown
+	 */
+	private ButtonSprite[] createButtons(int direction) {
+
+		// allocate one entry per type
+		ButtonSprite[] buttons = new ButtonSprite[buttonTypes.length];
 
 		// loop through buttons and initialize
-		for (int buttonInit = 0; buttonInit < buttonTypes.length; buttonInit++) {
+		for (int buttonInit = 0; buttonInit < buttons.length; buttonInit++) {
 
 			// check button type
 			switch (buttonTypes[buttonInit]) {
-				// Unknown types add no button but still use up a position.
 				case 0: // Close
-					button = createCloseButton(direction, buttonWidth, buttonHeight);
-					webView.add(button, buttonChange);
+					buttons[buttonInit] = createCloseButton(direction);
 					break;
 				case 1: // Refresh
-					button = createRefreshButton(direction, buttonWidth, buttonHeight);
-					webView.add(button, buttonChange);
+					buttons[buttonInit] = createRefreshButton(direction);
 					break;
 				case 2: // Back
-					button = createBackButton(direction, buttonWidth, buttonHeight);
-					webView.add(button, buttonChange);
+					buttons[buttonInit] = createBackButton(direction);
 					break;
 				default:
 					break;
 			}
+		}
+		return buttons;
+	}
+
+
+	/**
+	 * Calculates how long each button can be so that all of them fit along the strip
+	 * @param stripLength length of the page edge that the strip runs along
+	 */
+	private int computeButtonLength(int stripLength, ButtonSprite[] buttons) {
+
+		// count the buttons that exist; unknown types take no room
+		int buttonCount = 0;
+		for (ButtonSprite button : buttons) {
+			if (button != null) {
+				buttonCount++;
+			}
+		}
+
+		// share what the gaps leave over, e.g. 248 gives 80 for three buttons and 47 for five
+		final int slots = Math.max(MIN_STRIP_SLOTS, buttonCount);
+		return (stripLength - STRIP_GAP * (slots + 1)) / slots;
+	}
+
+
+	/**
+	 * Size the created buttons and add them to the button group
+	 */
+	private void addButtons(ButtonSprite[] buttons, int buttonWidth, int buttonHeight) {
+
+		// Insertion positions count down from the number of types, so each button goes in at a lower
+		// position than the one before.
+		int buttonChange = buttons.length;
+
+		// loop through buttons and add them
+		for (ButtonSprite button : buttons) {
+
+			// Unknown types add no button but still use up a position.
+			if (button != null) {
+				button.setSize(buttonWidth, buttonHeight);
+				webView.add(button, buttonChange);
+			}
 			buttonChange--;
 		}
 	}
@@ -230,7 +273,7 @@
 	/**
 	 * Create the close button for the WebView
 	 */
-	private ButtonSprite createCloseButton(int direction, int buttonWidth, int buttonHeight) {
+	private ButtonSprite createCloseButton(int direction) {
 
 		// create sprite for button
 		ButtonSprite button;
@@ -238,7 +281,6 @@
 		button = new WebViewCloseButton(this);
 		button.create();
 		button.setStyle(direction, 0);
-		button.setSize(buttonWidth, buttonHeight);
 		return button;
 	}
 
@@ -246,7 +288,7 @@
 	/**
 	 * Create the back navigate button for the WebView
 	 */
-	private ButtonSprite createBackButton(int direction, int buttonWidth, int buttonHeight) {
+	private ButtonSprite createBackButton(int direction) {
 
 		// create sprite for button
 		ButtonSprite button;
@@ -254,7 +296,6 @@
 		button = new WebViewBackButton(this);
 		button.create();
 		button.setStyle(direction, 1);
-		button.setSize(buttonWidth, buttonHeight);
 		return button;
 	}
 
@@ -262,7 +303,7 @@
 	/**
 	 * Create the refresh page button for the WebView
 	 */
-	private ButtonSprite createRefreshButton(int direction, int buttonWidth, int buttonHeight) {
+	private ButtonSprite createRefreshButton(int direction) {
 
 		// create sprite for button
 		ButtonSprite button;
@@ -270,7 +311,6 @@
 		button = new WebViewRefreshButton(this);
 		button.create();
 		button.setStyle(direction, 2);
-		button.setSize(buttonWidth, buttonHeight);
 		return button;
 	}
 
@@ -303,41 +343,44 @@
 
 	
 	/**
-	 * Lays out the widgets with the buttons along the side of the browser
-	 */
-	private void layoutWide() {
-
-		// calculate WebView bounds
-		margins = new int[] { 30, 30, 16, 16 };
-		// First pass: wide margins 30 left/right, 16 top/bottom. With height 280, bounds[3] = 248,
-		// buttonWidth = 80, buttonHeight = 53.
-		bounds = computeBounds(posX,  posY, width,  height);
-
-		// calculate button bounds
-		final int buttonOffset = 8;
-		// Side buttons share the page height three ways, so more than three buttons overflow.
-		final int buttonWidth = (bounds[3] - buttonOffset) / 3;
-		final int buttonHeight = buttonWidth * 2 / 3;
-
-		// perform second pass with adjusted margins
-		margins = new int[] { 30, buttonHeight + 30, 16, 16 };
-		bounds = computeBounds(posX,  posY, width,  height);
+	 * Lays out the widgets with the buttons in a strip along one edge of the browser
+	 * @param direction STRIP_BOTTOM = buttons along the bottom, STRIP_SIDE = buttons along the side
+	 */
+	private void layoutStrip(int direction) {
+
+		final boolean side = direction == STRIP_SIDE;
 
 		// create button group component
 		webView = new ButtonGroup();
 		webView.create();
-		// The group is as wide as one button and spans the full screen height.
-		webView.setSize(buttonHeight, height);
-		webView.setVisible(true);
-		webView.setMargins(0, 0, buttonOffset >> 2, buttonOffset >> 2);
-		// Sits just right of the page area: x = page x + page width.
-		layers.add(CONTENT_SLOT, webView);
-
-		// set button group position
-		webView.setPosition(bounds[0] + bounds[1], bounds[2], 0);
-
-		// add buttons to WebView button group
-		addButtons(1, buttonHeight, buttonWidth);
+
+		// The buttons come before the bounds, since their number decides how large they can be.
+		final ButtonSprite[] buttons = createButtons(direction);
+
+		// calculate WebView bounds as if there were no strip
+		margins = side ? new int[] { 30, 30, 16, 16 } : new int[] { 20, 20, 16, 16 };
+		bounds = computeBounds(posX, posY, width, height);
+
+		// Length runs along the strip, depth across it. With three buttons, height 280 gives 80 and
+		// 53 on the side, and width 240 gives 64 and 42 along the bottom.
+		final int buttonLength = computeButtonLength(side ? bounds[3] : bounds[1], buttons);
+		final int buttonDepth = buttonLength * 2 / 3;
+
+		// perform second pass with the right or bottom margin widened by the strip
+		margins[side ? 1 : 3] += buttonDepth;
+		bounds = computeBounds(posX, posY, width, height);
+
+		// place the strip next to the page and add the buttons to it
+		if (side) {
+			// Just right of the page area, one button wide and as high as the screen.
+			attachStrip(buttonDepth, height, 0, STRIP_GAP, bounds[0] + bounds[1], bounds[2]);
+			addButtons(buttons, buttonDepth, buttonLength);
+		}
+		else {
+			// Just below the page area, as wide as the screen and one button high.
+			attachStrip(width, buttonDepth, STRIP_GAP, 0, bounds[0], bounds[2] + bounds[3]);
+			addButtons(buttons, buttonLength, buttonDepth);
+		}
 
 		// disable button group
 		webView.setTouchable(false);
@@ -346,43 +389,22 @@
 
 
 	/**
-	 * Lays out the widgets with the buttons running along the bottom of the browser
-	 */
-	private void layoutNarrow() {
-
-		// calculate WebView bounds
-		margins = new int[] { 20, 20, 16, 16 };
-		// Narrow: buttonWidth = (width - 40 - 8) / 3, e.g. width 240 gives 64, height 42.
-		bounds = computeBounds(posX,  posY, width,  height);
-
-		// calculate button bounds
-		final int buttonOffset = 8;
-		final int buttonWidth = (bounds[1] - buttonOffset) / 3;
-		final int buttonHeight = buttonWidth * 2 / 3;
-
-		// perform second pass with adjusted margins
-		margins = new int[] { 20, 20, 16, buttonHeight + 16 };
-		bounds = computeBounds(posX,  posY, width,  height);
-
-		// create button group component
-		webView = new ButtonGroup();
-		webView.create();
-		// Full screen width and one button high.
-		webView.setSize(width, buttonHeight);
+	 * Sizes the button group, adds it to its slot and moves it into position
+	 * @param gapX first two margins of the group
+	 * @param gapY last two margins of the group
+	 */
+	private void attachStrip(int groupWidth, int groupHeight, int gapX, int gapY, int groupX, int groupY) {
+
+		// set button group size and margins
+		webView.setSize(groupWidth, groupHeight);
 		webView.setVisible(true);
-		// (int)(8 * 0.25) = 2, the same as 8 >> 2 in the wide layout.
-		webView.setMargins((int) (buttonOffset * 0.25), (int) (buttonOffset * 0.25), 0, 0);
+		webView.setMargins(gapX, gapX, gapY, gapY);
+
+		// add button group to slot
 		layers.add(CONTENT_SLOT, webView);
 
 		// set button group position
-		webView.setPosition(bounds[0], bounds[2] + bounds[3], 0);
-
-		// add buttons to WebView
-		addButtons(0, buttonWidth, buttonHeight);
-
-		// disable button group
-		webView.setTouchable(false);
-		applyButtonVisibility();
+		webView.setPosition(groupX, groupY, 0);
 	}
 
 
